The template list decides whether a network reply replaces or extends the list by looking at the reply's page number: only a reply reporting page 2 clears the rows. If the first reply reports another page number, or none, its templates are appended below the cached copy and rows appear twice. A first reply with no templates leaves stale cached templates on screen. A failed reply never releases the load-more footer, so paging stalls with no retry. First-load replies should always replace the list, even when empty. Load-more replies should append. Failures should allow another attempt.

Both the first load and load-more send request 1305 through `queryTemplateLists`, and `handleResponse` sends every successful reply to `showTemplates(false, ...)`. It passes nothing that says which request the reply answers. `showTemplates` therefore has to guess, and it guesses from the server: a network reply whose `getCurrentPage()` equals 2 clears `items` before adding, and every other reply appends. That only works if the server always reports the next page as 2 for the first load. If it reports 1, reports a larger number, or leaves the field null, the first network reply is added beneath the cached rows instead of replacing them, and the screen shows every cached template twice.

A second problem sits in the same block. The clear and the append both sit inside `if (courseList != null && !courseList.isEmpty())`, so an empty first reply skips the clear. Suppose the cache holds ten templates and the server now says the list is empty. The old rows stay visible, the empty view stays hidden, and tapping a row returns content the server no longer offers.

The third problem is on the failure side. When the reply's data is null or its code is not 1, `handleResponse` only calls `UIAction.showResponseMessage`. `showTemplates` is where `listView.resetLoadMore()` happens, and it never runs on this path. After a failed load-more, the list probably stays in its loading state, and scrolling to the bottom does not trigger another request. If the very first load fails and there was no cache, the empty view is never made visible either.

The root cause of the first two problems is the same: the fragment knows which request it sent, but it throws that knowledge away and tries to rebuild it from a server field. I want to record it at send time. I'll add a private `loadingMore` flag. `loadTemplates` sets it to false right after `ensureHandler()`, and `onLoadMore` sets it to true just before its `queryTemplateLists` call. `handleResponse` reads the flag for request 1305, resets it to false, and passes it on. `showTemplates` gains an `isLoadMore` parameter next to `isCache`.

A single field is enough because only one request of this kind is realistically pending at a time. The first load goes out in `onActivityCreated` after the cache is shown. At that point `lastId` is still null, so the cache pass turns `setCanLoadMore(false)` on and load-more cannot fire. Without a cache, `onLoadMore` returns early because `items` is empty. Load-more only becomes possible after a network reply has arrived, and the list view probably does not raise a second load-more before `resetLoadMore` is called.

I considered other ways to decide replace versus append. One is comparing the reply's `getCurrentPage()` with the `offset` that was sent. That still depends on the server's numbering convention, and it breaks when the field is null. Another is to clear whenever `offset` is null, but `offset` is set to 0 when a reply omits `currentPage`, so that test is unreliable too. A third is a separate request id for load-more. That would change what `CourseManager` sends, and I don't want to touch the transport. The flag needs nothing from the server, so I'm going with it.

In the new `showTemplates`, `items` is created up front if it is still null. A network reply to the first load (`!isCache && !isLoadMore`) clears it unconditionally, and then any templates in the reply are added. Load-more replies and the cached page only append. The clear now happens even when the reply is empty. That is the point: a successful empty first reply means the server has nothing, so the stale cache must go and the existing emptiness check shows `emptyView`. An empty load-more reply still keeps the current rows, which is the sensible reading of "no more".

Creating `items` before the non-empty check has one side effect. A cached page with no templates now leaves an empty list instead of null. The emptiness check right after it treats null and empty the same way, and `onLoadMore` returns early for both. The rest of `showTemplates` stays as it is: the `resetLoadMore` call, the rule that only network replies move `offset` and `lastId`, and the `lastId` test that toggles `setCanLoadMore`.

For failures I'll add a small private method that `handleResponse` calls before `showResponseMessage`. It makes `emptyView` visible when `items` is null or empty and calls `listView.resetLoadMore()`. It does not touch `offset`, `lastId` or `canLoadMore`. A failed load-more therefore leaves paging where it was, and the next scroll to the bottom sends the same `offset` again, which is the retry the user expects. A failed first load keeps any cached rows. The message shown to the user does not change.

Here is an example under the present lines. There are ten cached rows, and the first reply carries ten templates with currentPage 1. The page is not 2, so nothing is cleared and the list shows twenty rows, ten of them duplicates. Under the new lines the reply answers a first load, so the list shows ten. If a later load-more reply carries ten more with currentPage 2, the present lines would clear the list and show ten. The new lines append and show twenty. The reply where the old guess was right still behaves the same: ten cached rows plus a first reply of ten with currentPage 2 gives ten, and a following load-more reply of ten gives twenty.

Second example: ten cached rows and a successful first reply with an empty template list. Today the screen keeps the ten rows and `emptyView` stays hidden. With the change the list becomes empty and `emptyView` is visible. If that reply had failed instead, the ten cached rows would stay in both versions. With the change the footer would also be reset.

Other things need to follow. The only other caller of `showTemplates` is the cache read in `onActivityCreated`, which now passes `false` for `isLoadMore`. The comment in `handleResponse` that says `showTemplates` decides append versus replace is no longer true, and the comment above the old page-2 test has to describe the new rule and its examples. The subclass that overrides `popFragment`, `onViewCreated` and `onClick` touches none of this, and `getListView` and the header it adds are unaffected. No method it calls changes signature. `showTemplates` is private, so adding a parameter is safe.

A test should pin down these cases. A first network reply replaces cached rows whatever its `currentPage` is, including null. A first reply with no templates empties the list and shows the empty view. A load-more reply appends even when it reports page 2. An empty load-more reply keeps the rows. A failed reply of either kind calls `resetLoadMore`, keeps the rows and `offset` unchanged, and shows the empty view only when nothing is listed.

@@ -58,6 +58,8 @@
     private Integer lastId;
     private CourseManager templateApi;
     private String messageType;
+    /** 正在等待的请求是否为加载更多 */
+    private boolean loadingMore;
 
     /**
      * The fixed list name goes into both the request and the cache file name, tying the cached
@@ -103,6 +105,9 @@
             return;
         }
           ensureHandler();
+        // Marks the pending reply as a load-more page, so showTemplates appends it instead of
+        // replacing the list.
+        loadingMore = true;
         // The offset sent is the current page reported by the last network reply, or null before
         // any reply has arrived.
         getTemplateApi().queryTemplateLists(getCurrentUserId(),popFragment(), contentKey,
@@ -118,13 +123,16 @@
             return;
         }
         int requestId = response.getRequestInfo().getRequestId();
-        // The same request ID covers both the first load and load-more, so showTemplates decides
-        // whether to append or replace.
+        // The same request ID covers both the first load and load-more, so the flag recorded when
+        // the request was sent tells showTemplates whether to append or replace.
         if (requestId == 1305) {
+            boolean isLoadMore = loadingMore;
+            loadingMore = false;
             TemplatePageResp templatePageResp = (TemplatePageResp) response.getData();
             if (templatePageResp != null && (templatePageResp.getCode() == 1)) {
-                showTemplates(false, templatePageResp);
+                showTemplates(false, isLoadMore, templatePageResp);
             } else {
+                showTemplatesFailed();
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
         } else {
@@ -140,31 +148,34 @@
         TemplatePageResp templates = Utility.readCacheFile(getActivity(), getCurrentUserId(), key,TemplatePageResp.class);
         // The network load always follows, even when the cache had templates.
         if(templates != null) {
-            showTemplates(true, templates);
+            showTemplates(true, false, templates);
         }
         loadTemplates();
     }
 
     private void loadTemplates() {
         ensureHandler();
+        // The pending reply answers the first load, so it replaces whatever is shown.
+        loadingMore = false;
         getTemplateApi().queryTemplateLists(getCurrentUserId(),popFragment(),contentKey,
                 messageType, offset, true, new WeakRefResponseListener(TemplateListFragment.this));
     }
-    private void showTemplates(boolean isCache, TemplatePageResp pageResp) {
+    private void showTemplates(boolean isCache, boolean isLoadMore, TemplatePageResp pageResp) {
         List<TemplatePageResp.Template> courseList = pageResp.getTemplates();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // A network reply to the first load clears the list before adding, replacing the cached
+        // rows even when it carries no templates; load-more replies and cached pages append. The
+        // page number in the reply plays no part in this. For example, 10 cached rows plus a first
+        // reply of 10 gives 10, a following load-more reply of 10 gives 20, and 10 cached rows
+        // plus an empty first reply gives 0.
+        if (!isCache && !isLoadMore) {
+            items.clear();
+        }
+        // An empty load-more page keeps the current rows.
         if (courseList != null && !courseList.isEmpty()) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            // A network page whose currentPage is 2 clears the list before adding, replacing the
-            // cached rows; other pages append. For example, 10 cached rows plus a page-2 reply of
-            // 10 gives 10, and a following page-3 reply of 10 gives 20.
-            if (!isCache && pageResp.getCurrentPage() != null && pageResp.getCurrentPage() == 2) {
-                items.clear();
-            }
-            // The clear and append run only when the reply has templates, so an empty page keeps
-            // the current rows.
             items.addAll(courseList);
         }
 
@@ -200,6 +211,18 @@
         TemplateAdapter adapter = finishActivity();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reply adds no rows and leaves offset and lastId alone, but it still releases the
+     * load-more footer so the next scroll can request the same page again, and shows the empty
+     * view when nothing is listed.
+     */
+    private void showTemplatesFailed() {
+        if (items == null || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        listView.resetLoadMore();
     }
 
     private TemplateAdapter finishActivity() {
